Tapping the follow button on a notification row can leave accounts half-updated when the relationship write fails. For "Follow", the follower and following lists, the button and the "started following you" notification are all updated even if saving the relationship failed. For "Follow back", the lists change and the button turns into "friend" before the relationship update runs, and the "you became friends" notification goes out even if that update fails. Follow and follow-back should behave like unfollow: nothing else changes unless the relationship write succeeds, so the data and the button stay consistent.

The follow button in each notification row has three tap paths in onClick, chosen by the button's tag. The "friend" path, which is unfollow, is already careful. It updates the Relationships document and only then, inside `if (task.isSuccessful())`, removes the ids from the two User arrays and writes the notification. The other two paths do not check the result, and that is where the inconsistency comes from.

In the "follow" path, the relationship document is written with `set(map)` and everything else sits in `addOnCompleteListener`. The comment above it says so directly: the complete listener runs on failure as well as success, so the user arrays and the button change even when the write failed. On a failed write, the sender's `followers` array gets the current user's id and the current user's `followings` array gets the sender's id. The button is forced to "Following" with tag "following", and `addNotification` sends "started following you" to the sender. No relationship document backs any of it. The rest of the app reads Relationships, and probably the arrays too, so the two sources disagree from then on.

The final branch is reached for "followed" and any other tag, and it is worse. It first sets the button's colour, pressed state and tag "friend". It then applies `arrayUnion` to both User arrays. Only after that does it call `update(map)` on the relationship. The notification "followed you back, you became friends now" is written in a complete listener, again with no success check. `update` needs the document to exist. Take a row whose relationship document has been deleted since the listener last saw it. Today the arrays are changed, the tag becomes "friend" while the text still reads "Follow back", the update fails with not-found, and the sender still gets the friendship notification. Because of the stale "friend" tag, the next tap opens the "Unfollow" dialog for a friendship that never existed.

I want all three paths to follow the same rule: the relationship write comes first, and the arrays, the button and the notification follow only on success. That is what the unfollow path already does, so this makes the file consistent with itself rather than adding a new approach.

One alternative the code suggests is to keep the optimistic updates and undo them on failure. That would mean `arrayRemove` calls to reverse `arrayUnion`, and resetting the button text and tag. But `arrayRemove` deletes every copy and cannot tell whether an id was already there before the tap, so rolling back could remove a genuine earlier follow. The notification cannot be unsent either. A transaction or batch across Relationships and both User documents would be stronger, but it changes how this class talks to Firestore far more than a bug fix needs, and the unfollow path does not use one. Gating on `task.isSuccessful()` is the smallest change that stops the false writes.

For the follow path, the change is just to wrap the body of the complete listener in `if (task.isSuccessful())`. The arrays, the "Following" button state and the `addNotification` call move inside it unchanged. The comment that describes the run-on-failure behaviour becomes false and has to be rewritten. The comment about the listener later reading the new document and showing the same Following state stays true inside the success branch.

For the follow-back path, the order changes as well. The button changes and both `arrayUnion` calls move into the complete listener of `update(map)`, under the same success check, alongside the friendship notification. The map keeps "newtime" and "friends" exactly as today, so the stored document shape does not change. On success, the user now sees the button flip when the server accepts the update rather than at tap time. The snapshot listener in isFollowing will then see friends true and show "Friends" with tag "friend" in any case.

There is an edge case from moving the tag change. Today the tag becomes "friend" at once, so a fast second tap opens the unfollow dialog. With the tag left as "followed" until the update completes, a second tap inside that window would send another identical update. The data stays the same: friends is true again, and arrayUnion adds no duplicate. It would, however, send a second notification. Firestore's snapshot listener probably fires right away on the pending local write, and that sets tag "friend" through isFollowing, so the window is likely very short. I accept that rather than adding an enabled/disabled state that setData would also have to reset on every rebind.

A failed write now leaves the button as the listener last set it. If the local cache briefly showed the optimistic state, the listener probably reverts it when the server rejects the write. So the button ends up matching the stored document, which is the point. I am not adding a toast or log for the failure, because the unfollow path does not report failures either, and a silent no-op matches it.

The class comment at the top says follow-button taps write Relationships and User documents. That should now say the User documents are written only after the Relationships write succeeds. The other comments stay accurate. These include the one on the tag-null throw, the "friend" branch comments and the isFollowing error-branch note that a "follow" tag leads to a new relationship document. Nothing callers use changes: the constructor, addItem, setNotifications and the view types all stay the same.

A test should cover both paths with a failing relationship write, for example a rules denial for `set` and a missing document for `update`. In both cases the User documents must be untouched, no notification document may be created, and the button's tag must stay "follow" or "followed". With a succeeding write, the sender's followers array must contain the current uid exactly once, the current user's followings must contain the sender id, and exactly one notification of type FOLLOWER or FRIEND must exist. A third case should confirm that the unfollow path behaves exactly as before.

@@ -4,7 +4,8 @@
  * notification: the sender image and actor line, the relative time, a type icon, a post thumbnail,
  * and a follow button. A Firestore snapshot listener on the sender's Relationships document keeps
  * that button's state current. Row taps go to actionNotification, which opens an explore list, a
- * post, a video, a story or a profile. Follow-button taps write Relationships and User documents.
+ * post, a video, a story or a profile. Follow-button taps write the Relationships document and,
+ * only once that write succeeds, the User documents and the notification.
  * Navigation casts the context to MainActivity, so the adapter expects to live in that activity.
  */
 package com.rensatec.milki.adapter;
@@ -457,28 +458,31 @@
                     map.put("time", System.currentTimeMillis());
                     map.put("friends", false);
                     // set replaces the whole document, dropping any earlier fields.
-                    // addOnCompleteListener runs on failure as well as success, so the user arrays
-                    // and the button change even when the write failed. arrayUnion adds an id only
-                    // when it is absent, so repeated taps leave one copy.
+                    // addOnCompleteListener runs on failure as well as success, so the result is
+                    // checked first: the user arrays, the button and the notification change only
+                    // when the write succeeded, and a failed write leaves them as they were.
+                    // arrayUnion adds an id only when it is absent, so repeated taps leave one copy.
                     relationshipRef.set(map).addOnCompleteListener(task -> {
-                        FirebaseFirestore.getInstance().collection("User")
-                                .document(mNotification.getSender().getId())
-                                .update("followers", FieldValue.arrayUnion(FirebaseAuth.getInstance()
-                                        .getCurrentUser().getUid()));
-
-                        FirebaseFirestore.getInstance()
-                                .collection("User")
-                                .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .update("followings", FieldValue.arrayUnion(mNotification.getSender().getId()));
-
-                        // The button changes at once here. The listener then reads the new
-                        // document, finds followed equal to the sender, and sets the same
-                        // Following state with tag following.
-                        btnFollow.setText("Following");
-                        btnFollow.setTag("following");
-                        btnFollow.setPressed(true);
-                        btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                        WriteToFirebase.getInstance(mContext).addNotification(mNotification.getSender().getId(), mNotification.getSender().getId(), "started following you", Notification.Type.FOLLOWER, false);
+                        if (task.isSuccessful()) {
+                            FirebaseFirestore.getInstance().collection("User")
+                                    .document(mNotification.getSender().getId())
+                                    .update("followers", FieldValue.arrayUnion(FirebaseAuth.getInstance()
+                                            .getCurrentUser().getUid()));
+
+                            FirebaseFirestore.getInstance()
+                                    .collection("User")
+                                    .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                                    .update("followings", FieldValue.arrayUnion(mNotification.getSender().getId()));
+
+                            // The button changes at once here. The listener then reads the new
+                            // document, finds followed equal to the sender, and sets the same
+                            // Following state with tag following.
+                            btnFollow.setText("Following");
+                            btnFollow.setTag("following");
+                            btnFollow.setPressed(true);
+                            btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                            WriteToFirebase.getInstance(mContext).addNotification(mNotification.getSender().getId(), mNotification.getSender().getId(), "started following you", Notification.Type.FOLLOWER, false);
+                        }
                     });
 
                 } else if (btnFollow.getTag().equals("friend")) {
@@ -526,31 +530,36 @@
                     // Tags other than "follow" and "friend" reach here, including "followed",
                     // which the listener sets when the sender already follows the user; this
                     // branch turns the relationship into a friendship.
-                    btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    btnFollow.setPressed(true);
-                    btnFollow.setTag("friend");
                     // Only newtime and friends change; follower, followed and actors stay as
-                    // written before. The listener then sees friends true and shows Friends with
-                    // tag friend.
+                    // written before. update needs the document to exist, so the button, the user
+                    // arrays and the notification change only after it succeeds; a failed update
+                    // leaves all of them as they were. The listener then sees friends true and
+                    // shows Friends with tag friend.
                     Map<String, Object> map = new HashMap<>();
                     map.put("newtime", FieldValue.serverTimestamp());
                     map.put("friends", true);
-                    FirebaseFirestore.getInstance().collection("User")
-                            .document(mNotification.getSender().getId())
-                            .update("followers", FieldValue.arrayUnion(FirebaseAuth.getInstance()
-                                    .getCurrentUser().getUid()));
-
-                    FirebaseFirestore.getInstance()
-                            .collection("User")
-                            .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                            .update("followings", FieldValue.arrayUnion(mNotification.getSender().getId()));
-
-                    // update needs the document to exist. The notification is written even when
-                    // the update fails, because the complete listener runs either way.
                     FirebaseFirestore.getInstance()
                             .collection("Relationships")
                             .document(MyTextUtils.getRelationId(mNotification.getSender().getId()))
-                            .update(map).addOnCompleteListener(task -> WriteToFirebase.getInstance(mContext).addNotification(mNotification.getSender().getId(), mNotification.getSender().getId(), "followed you back, you became friends now", Notification.Type.FRIEND, false));
+                            .update(map).addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                                    btnFollow.setPressed(true);
+                                    btnFollow.setTag("friend");
+
+                                    FirebaseFirestore.getInstance().collection("User")
+                                            .document(mNotification.getSender().getId())
+                                            .update("followers", FieldValue.arrayUnion(FirebaseAuth.getInstance()
+                                                    .getCurrentUser().getUid()));
+
+                                    FirebaseFirestore.getInstance()
+                                            .collection("User")
+                                            .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                                            .update("followings", FieldValue.arrayUnion(mNotification.getSender().getId()));
+
+                                    WriteToFirebase.getInstance(mContext).addNotification(mNotification.getSender().getId(), mNotification.getSender().getId(), "followed you back, you became friends now", Notification.Type.FRIEND, false);
+                                }
+                            });
                 }
             }
         }
